The deferred ad action can be performed more than once. If the same instance is run twice, say posted twice or run on two threads, the click path notifies the listener and forwards a report each time. The load path registers another state listener on the controller's callback hub and starts another load each time. There is also no way to withdraw an action that is queued but no longer wanted. Each instance should act at most once, and it should be possible to cancel it before it runs. Callers should be able to tell whether it ran or was cancelled.

Today `run` goes straight into the switch on `kind` every time it is called. Nothing records that the action already happened. For kind 0 every call resolves the attribution again, calls `onEmbeddedAdClicked` when a listener was given, and hands a new `AdmobReport` to `AdsUtils.forwardReport`. For kind 1 every call builds a new `DetailStateLambda`, registers it under the loader's ad unit and the label, and calls `adLoader.load` again. The runnable is immutable apart from that missing state, so a second call repeats everything.

That matters because of what these actions are. The click path is reporting: two calls mean two click notifications and two reports for one click. The load path has lasting side effects. A second registration probably leaves two listeners on the hub for the same ad unit and label, and a second load requests another ad. The class exists to defer an action, which suggests it is posted somewhere to run later. The banner view constructs the click kind this way. Once an action is handed off, a caller may also decide it no longer wants it, for example because the banner went away, and at present it has no way to say so.

The state belongs in the runnable itself. A caller could keep its own "already posted" flag, but every place that builds one of these would need the same bookkeeping. Only this class knows which side effects its two kinds have. So I give each instance a small lifecycle. It starts pending and leaves pending exactly once: to "ran" when `run` claims it, or to "cancelled" when `cancel` does. After that it never changes.

The file already imports `AtomicBoolean`, but a boolean can only say "consumed or not". I want callers to be able to tell a cancelled action from one that ran, so I use an `AtomicInteger` holding one of three private constants, `PENDING`, `RAN` and `CANCELLED`. That needs a new import next to the existing one. The existing `AtomicBoolean flag = AdsUtils.initialized;` read in the kind 0 path stays as it is. Both transitions are a single `compareAndSet` from `PENDING`. If two threads call `run` at once, only one wins and performs the action. If `run` and `cancel` race, exactly one of them succeeds. I prefer this to a synchronized block. The only shared state is the single integer, and I do not want to hold a lock while calling out to the listener or the loader, whose behaviour I do not control.

Then comes the question of when the claim happens. I claim before acting, not after. Claiming afterwards would let two concurrent calls both pass the check. It would also leave the action unclaimed if it throws. That second point leads to a deliberate choice: if the action throws, the claim stays. The kind 1 path shows why. The comment there already says that a null controller throws from `ctrl.getClass()` before anything is registered or loaded. But if `adLoader.load` throws after `callbackHub.register` succeeded, letting a retry through would register a second `DetailStateLambda` for the same ad unit and label, which is exactly the duplication I am removing. So a thrown action counts as run. I note this at the guard in `run`, and I extend the existing comment in kind 1 so it no longer implies that nothing else has happened when the NPE fires.

The public surface grows by three methods and changes nothing callers use today. `cancel()` returns true only when it moved the action out of pending. A caller can then tell whether its cancellation took effect or the action had already run. `hasRun()` reports whether `run` claimed the action. Its doc says it stays true even if the action threw part way, which matches the claim-first rule. `isCancelled()` reports a successful cancel. The public fields `kind`, `subject`, `attribution`, `context`, `listener` and `label` keep their names, types and values. Both constructors are untouched. The banner view's five-argument call still compiles and builds a kind 0 action as before. The header comment gains a paragraph on the at-most-once rule and on cancel, so it still describes the class fully.

A concrete case for kind 1. Build an instance with a controller, a loader, label "detail_top", an activity and load params, then call `run` twice. Today the hub sees two `register` calls, each with its own `DetailStateLambda(ctrl, 7)`, and the loader sees two `load(ctx, loadParams)` calls. With the new lines the first call moves the state from `PENDING` to `RAN` and does the same single register and load as today. The second call fails the `compareAndSet` and returns before the switch. `hasRun()` is true and `isCancelled()` is false.

A case for kind 0. Build it with a response info, an attribution, a non-null listener, the banner view and a label, call `cancel()`, then call `run`. Today there is no cancel, so `run` would notify the listener and forward the report. With the new lines `cancel()` returns true and the state becomes `CANCELLED`. `run` then returns at once: `resolveAttribution` is not called, `onEmbeddedAdClicked` is not called, and no `AdmobReport` is built. A second `cancel()` returns false, `isCancelled()` is true, and `hasRun()` is false. Cancelling after a run also returns false and leaves `hasRun()` true.

Some behaviour does not change. The kind 0 rule that a null listener skips only the notification and still forwards the report is untouched. So are the order of register before load in kind 1 and the point where a null controller throws. The switch and both case bodies are the same. The only difference is that they can now be reached once at most.

Tests should pin down several things. Two `run` calls on a kind 1 instance give exactly one `register` and one `load`. Two on a kind 0 instance give one listener notification and one forwarded report. `cancel` before `run` suppresses every side effect and returns true, and `cancel` after `run` returns false. An action whose load throws still reports `hasRun()` true, and a second `run` does not call `register` again. A concurrent test with several threads calling `run` on one instance should see a single registration. A race between `run` and `cancel` should end with exactly one of `hasRun()` and `isCancelled()` true.

@@ -5,6 +5,11 @@
  * banner's report oid, ad format and label. The second constructor sets kind 1: it registers a
  * DetailStateLambda for the loader's ad unit and label on the controller's callback hub, then
  * starts the load with the activity and load parameters.
+ *
+ * Either action happens at most once per instance. The first call to run claims the action and
+ * performs it; later calls return without doing anything, so a runnable that is posted or
+ * invoked twice neither reports the click twice nor registers a second listener and starts a
+ * second load. cancel withdraws an action that has not run yet, after which run does nothing.
  */
 package ads.banner;
 
@@ -27,6 +32,7 @@
 import app.wallpaper.detail.DetailStateLambda;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EmbeddedAdRunnable implements Runnable {
 
@@ -42,6 +48,13 @@
     public final Object context;
     public final Object listener;
     public final String label;
+
+    // Lifecycle of the deferred action: it leaves PENDING exactly once, either to RAN when run
+    // claims it or to CANCELLED when cancel does, and never changes again.
+    private static final int PENDING = 0;
+    private static final int RAN = 1;
+    private static final int CANCELLED = 2;
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public EmbeddedAdRunnable(ResponseInfo subject, AdAttribution attribution,
                               EmbeddedAdListener context, BannerAdView2 listener, String label) {
@@ -65,6 +78,12 @@
 
     @Override
     public void run() {
+        // Claim before acting, so two threads racing on the same instance cannot both perform
+        // the action. The claim is not released if the action throws: retrying kind 1 after a
+        // failed load would register a second listener for the same ad unit and label.
+        if (!state.compareAndSet(PENDING, RAN)) {
+            return;
+        }
         switch (kind) {
           case 0: {
             AtomicBoolean flag = AdsUtils.initialized;
@@ -86,7 +105,8 @@
             AdUnit adUnit = adLoader.getAdUnit();
             AdSequenceController ctrl = (AdSequenceController) subject;
             // Calling getClass on a null controller throws NullPointerException, before anything
-            // is registered or loaded.
+            // is registered or loaded. The action is already claimed by then, so running this
+            // instance again does not retry it.
             ctrl.getClass();
             DetailStateLambda listener = new DetailStateLambda(ctrl, 7);
 
@@ -101,4 +121,26 @@
           }
         }
     }
+
+    /**
+     * Withdraws the action if it has not run yet. Returns true when this call withdrew it, false
+     * when it had already run or been cancelled. After a successful cancel, run returns at once:
+     * no click is reported and, for kind 1, nothing is registered on the callback hub and no
+     * load starts.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /**
+     * Whether run has claimed the action. This stays true even if the action threw part way.
+     */
+    public boolean hasRun() {
+        return state.get() == RAN;
+    }
+
+    /** Whether cancel withdrew the action before it ran. */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
 }
